Every subscription and every publish made through this MQTT wrapper goes out at QoS AT_LEAST_ONCE, and callers have no way to pick another level. Some topics, such as frequent sensor readings, would be better sent without acknowledgement, and others may need a stronger guarantee. We want callers to be able to choose the QoS level, either once for the whole connection object or for a single subscribe or publish call. Code that names no level must behave exactly as it does today, still at AT_LEAST_ONCE.

Today the level is fixed in two spots. The subscribe method builds its single Topic with QoS.AT_LEAST_ONCE. The three-argument string publish, which every publish overload funnels into, passes QoS.AT_LEAST_ONCE straight to conn.publish. The unsubscribe path also builds a Topic with AT_LEAST_ONCE, but its comment says only the name is kept, so the level there has no effect and I leave it alone.

The need is not a bug in the current lines. It is a gap in what the wrapper lets its users do. The client library already takes a QoS per Topic and per publish, so the wrapper is the only thing in the way. The wrapper is already built around a per-object configuration style: setHostAndPort, setUsername and the handler setters are all called before connect by the manager that creates one instance per device. A per-object default level fits that style. A per-call level covers the case where one device mixes topics with different needs.

So I add a private field holding the object's level, initialised to QoS.AT_LEAST_ONCE, with a setter and a getter. Passing null to the setter restores AT_LEAST_ONCE rather than storing null. That way the field can never hold null, and nothing later has to guard against it. I considered making a null argument throw. But the rest of the class logs or ignores bad input rather than validating it, apart from the missing-connection RuntimeExceptions, and falling back to the default is the gentler choice.

Subscribe gains a second overload that takes a QoS. The existing one-argument subscribe becomes a one-line delegation that passes the field. The body that already exists moves into the new overload unchanged, except that the Topic is built with the given level, or with the field when the given level is null. The RuntimeException for a missing connection still comes first, with the same message. The success path still calls subscribed.subscribed() and then posts MQTTSubscribe.Success. A failure still posts MQTTSubscribe.Failure and then calls disconnect().

Publish follows the same pattern. The three-argument string method keeps its signature, because the manager and other code probably call it and the int, float and boolean overloads rely on it. It now delegates to a new four-argument string overload with the field as the level. The new overload holds the real work and passes the chosen level to conn.publish instead of the constant. I also add QoS-taking variants of the int, float and boolean retained overloads. Those convert the value exactly as their siblings do and forward to the four-argument string method. Without them, a caller who wants a non-default level for a number would have to format it by hand, and the boolean "1"/"0" convention would be duplicated outside the class.

One subtle point is when the level gets decided. The class comment on the conn field notes that queued work reads conn when it runs, not when it was queued. I do not want the level to behave like that. If a caller publishes and then changes the default, the message already queued should keep the level that was in force when publish was called. In subscribe this happens naturally, because the Topic array is built before the Runnable is queued. In publish I resolve the level into a final local, named level, before calling execute, and the Runnable uses that local. This also satisfies the anonymous-class rule that captured locals be final, which matters if the project still builds at an older source level.

The parameter named qos in the new overloads shadows the field, much as setupConnection's conn parameter shadows the conn field. I keep the name for readability and refer to the field as this.qos where both are needed.

Here is an example with the current lines. publish("lamp/on", true) becomes publish("lamp/on", "1", true), and the dispatch queue runs conn.publish("lamp/on", "1".getBytes(), QoS.AT_LEAST_ONCE, true, callback). With the new lines and no level ever set, the call passes through the three-argument method, which hands over the field, still AT_LEAST_ONCE. The four-argument method resolves level to AT_LEAST_ONCE, and conn.publish receives the very same arguments. The bytes, the retain flag and the APIBus events are identical.

A second example: publish("temp", 21.5f, false, q), where q is some other level the enum offers, probably AT_MOST_ONCE. The float is formatted by Float.toString as "21.5", exactly as the existing float overloads do. It reaches the four-argument string method with retain false and level q, and conn.publish is called with "21.5".getBytes(), q and false. The same call with q null falls back to the object's level.

For subscribe, subscribe("a/b") today builds new Topic("a/b", QoS.AT_LEAST_ONCE). Afterwards it builds new Topic("a/b", qos) from the field, which is still AT_LEAST_ONCE unless a caller changed it. subscribe("a/b", null) does the same. The byte array handed to MQTTSubscribe.Success probably reports the level the broker granted. That array already flows through untouched, so callers asking for a higher level can inspect it there without any change on my part.

Comments have to follow the code. The subscribe javadoc currently says "Subscribes one topic at QoS AT_LEAST_ONCE", which would become false, so it now describes the object's level and the default. The inline comment in the string publish explains that every overload ends there. I move it into the javadoc of the four-argument method, which is now the true end point, and mention the level there. The comment above the three-argument method, "Only string publishing is actually handled", stays true, since that method is still the string entry point. The class header gains a sentence about QoS. The "Retained messages by default" comment is untouched and still accurate.

Nothing else needs to change. The manager's calls to the constructor, setHostAndPort, setUsername, the handler setters, connect, isConnected, getClientId, getUsername and disconnect keep their signatures and behaviour. No existing method signature is removed or altered, only delegated. The connect and disconnect logic and the connected flag are not involved. The server sees the same packets unless a caller asks for a different level, so no protocol or stored data is at risk.

A test should pin down several things. First, the default: a fresh object subscribes and publishes at AT_LEAST_ONCE through every existing overload. Second, setting the object's level changes what later one-argument subscribe and three-argument publish calls send. Third, setting it to null restores AT_LEAST_ONCE. Fourth, an explicit per-call level overrides the object's level, and a null per-call level falls back to it. Fifth, a level changed after a publish is queued but before it runs does not affect that publish. Finally, the missing-connection RuntimeExceptions still fire from the new overloads with the same messages, and subscribe failures still post Failure and then disconnect.

@@ -4,7 +4,8 @@
  * connection's dispatch queue. Results come back two ways: through the handler interfaces and as
  * Success or Failure events posted on the shared APIBus. The connected flag is written by listener
  * and disconnect callbacks and read by connect, which skips reconnecting when the same device is
- * still connected.
+ * still connected. Subscriptions and publishes use QoS AT_LEAST_ONCE unless a caller picks another
+ * level, either for the whole object or for a single call.
  */
 package com.norrolor.norrolor.net;
 
@@ -94,6 +95,12 @@
     private MQTTUnsubscribed unsubscribed;
 
     /**
+     * Level used by subscribe and publish calls that do not name one. Starts at AT_LEAST_ONCE and
+     * is never null.
+     */
+    private QoS qos = QoS.AT_LEAST_ONCE;
+
+    /**
      * With clientId "app" the client id becomes Android/<ANDROID_ID>_app.
      */
     public MQTT(Context context, String clientId) {
@@ -131,6 +138,18 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Sets the level used by later subscribe and publish calls that name none. Work already queued
+     * keeps the level it was called with. Null restores AT_LEAST_ONCE.
+     */
+    public void setQoS(QoS qos) {
+        this.qos = qos != null ? qos : QoS.AT_LEAST_ONCE;
+    }
+
+    public QoS getQoS() {
+        return qos;
     }
 
     public void setEventHandler(MQTTEvent event) {
@@ -233,11 +252,21 @@
     }
 
     /**
-     * Subscribes one topic at QoS AT_LEAST_ONCE. It throws if connect was never called.
+     * Subscribes one topic at the object's QoS level, AT_LEAST_ONCE unless changed. It throws if
+     * connect was never called.
      */
     public void subscribe(String topic) {
+        subscribe(topic, qos);
+    }
+
+    /**
+     * Subscribes one topic at the given QoS level; null means the object's level. The level is
+     * fixed when this is called, not when the queued work runs. It throws if connect was never
+     * called.
+     */
+    public void subscribe(String topic, QoS qos) {
         if (conn != null) {
-            final Topic[] topics = {new Topic(topic, QoS.AT_LEAST_ONCE)};
+            final Topic[] topics = {new Topic(topic, qos != null ? qos : this.qos)};
             conn.getDispatchQueue().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -312,6 +341,10 @@
         publish(topic, Integer.toString(value), retained);
     }
 
+    public void publish(String topic, int value, boolean retained, QoS qos) {
+        publish(topic, Integer.toString(value), retained, qos);
+    }
+
     public void publish(String topic, float value) {
         publish(topic, Float.toString(value), true);
     }
@@ -320,6 +353,10 @@
         publish(topic, Float.toString(value), retained);
     }
 
+    public void publish(String topic, float value, boolean retained, QoS qos) {
+        publish(topic, Float.toString(value), retained, qos);
+    }
+
     /**
      * Booleans are sent as "1" or "0".
      */
@@ -331,15 +368,27 @@
         publish(topic, Integer.toString(value ? 1 : 0), retained);
     }
 
+    public void publish(String topic, boolean value, boolean retained, QoS qos) {
+        publish(topic, Integer.toString(value ? 1 : 0), retained, qos);
+    }
+
     // Only string publishing is actually handled
     public void publish(final String topic, final String value, final boolean retain) {
-        // Every overload ends here. The string is sent as bytes in the platform default charset,
-        // and results go only to APIBus.
+        publish(topic, value, retain, qos);
+    }
+
+    /**
+     * Every overload ends here. The string is sent as bytes in the platform default charset, at the
+     * given QoS level or, when that is null, the object's level, fixed when this is called. Results
+     * go only to APIBus.
+     */
+    public void publish(final String topic, final String value, final boolean retain, final QoS qos) {
         if (conn != null) {
+            final QoS level = qos != null ? qos : this.qos;
             conn.getDispatchQueue().execute(new Runnable() {
                 @Override
                 public void run() {
-                    conn.publish(topic, value.getBytes(), QoS.AT_LEAST_ONCE, retain, new Callback<Void>() {
+                    conn.publish(topic, value.getBytes(), level, retain, new Callback<Void>() {
                         @Override
                         public void onSuccess(Void v) {
                             APIBus.getInstance().post(new MQTTPublish.Success());
